A contact loaded by id, as the contacts list and the configuration screen do, ends up with no photo whenever the first photo decode returns nothing. The same contact looked up by phone number does get a photo, read from its Photo directory. Both lookups should yield the same picture.

In loadContactById the photo comes only from MyUtils.decodeStream(context.getContentResolver(), contactId, 80). Whatever that returns goes straight into result.setPhoto. A comment in that method even states that no fallback query is made on this path, unlike loadContactByPhone. The phone path instead queries the contact's Contacts.Photo.CONTENT_DIRECTORY for the Contacts.Photo.PHOTO blob and decodes it at the same size when the first decode gives null. So one contact can show a picture on the incoming call screen and none in the contacts list.

I mirror the phone path's fallback in the id path rather than restructure both methods around a shared helper. That keeps the phone path untouched and the change contained. I leave out the null checks on contactUri and photoUri that the phone path carries, because ContentUris.withAppendedId and Uri.withAppendedPath build a Uri from a long and a constant, so those checks add nothing here. The outdated comment goes, since the id path will now make the fallback query too.

The cursor a caller passes in is not touched. The fallback opens its own cursor and closes it in a finally block, so the rule that only a cursor the method opens gets closed still holds for c. A contact with neither a thumbnail stream nor a blob still gets a null photo. A blob that fails to decode also leaves it null. Callers that walk the whole contacts list probably pay an extra query for each contact without a stream photo. That cost is the same one the phone path already pays per call.

As an example, take contact 2, loaded with a null cursor, whose stream decode returns null but whose Photo directory holds a valid blob. Today result.getPhoto() is null. Afterwards it is that blob decoded at 80. A test should pin exactly that case, plus a contact with no blob, whose photo stays null.

@@ -169,7 +169,6 @@
 		
 		if (ok) {
 			result = new ContactRow();
-			// No photo fallback query is made on this path, unlike loadContactByPhone.
 			final String name = c.getString(ContatosFragment.COLUMN_CONTACT_NAME);
 			if (contactPreferences.contains(""+contactId)) {
 				// retrieve data from shared preferences
@@ -182,6 +181,26 @@
 			result.setName(name);
 			
 			Bitmap photo = MyUtils.decodeStream(context.getContentResolver(), contactId, 80);
+			// As in loadContactByPhone, fall back to the blob in the contact's Photo directory.
+			if (photo == null) {
+				final Uri photoUri = Uri.withAppendedPath(
+						ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId),
+						Contacts.Photo.CONTENT_DIRECTORY);
+				Cursor cursor = context.getContentResolver().query(photoUri,
+						new String[] { Contacts.Photo.PHOTO }, null, null, null);
+				if (cursor != null) {
+					try {
+						if (cursor.moveToNext()) {
+							byte[] data = cursor.getBlob(0);
+							if (data != null) {
+								photo = MyUtils.decodeStream(data, 80);
+							}
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+			}
 			result.setPhoto(photo);
 		}
 		if (own && c != null) {
